When the share pager's list changes, it rebuilds every page, including the one being watched. New shares arriving at the end interrupt the current page, restarting its video. Deleting a share throws all pages away, and if the user has already swiped on, the pager can jump past the share now on screen.

Appending should leave existing pages alone and not select the current one again. Deleting should remove only that share's page, keep the others and their state, and move to a neighbour only if the deleted page was showing. Deleting an unlisted share should change nothing. Deleting the only share still closes the screen.

The pager has two sources of data change, and both are handled by brute force. `pushMore` appends ids and notifies the adapter, and the adapter answers `POSITION_NONE` for as many `getItemPosition` calls as there are ids. `onDeleteShare` goes further: it builds a new `ViewPagerAdapter`, sets the pager's adapter to null, strips the children, attaches the new one and picks a page 100 ms later. Neither path asks which pages are actually affected.

For appending, the answer is that none are. `addAll` puts the new ids behind the old ones, so every page that exists keeps its position and its share. Take three ids growing to five with pages 0, 1 and 2 alive. Today `mChildCount` becomes 5, all three live pages get `POSITION_NONE`, and the pager destroys and recreates them. Then `handlePageSelected` runs on the current page to repair the lost selection, and as its own comment says, it stops the video on every view, the selected one included, before a delayed auto-play.

That means somebody watching a video on page 2 loses it because the list behind them got longer, which has nothing to do with what they are looking at. Once the pages are kept, the repair has no reason to exist either, so `pushMore` can stop at the notification.

Dropping that repeated selection has one side effect I want to be deliberate about. Selecting a page is probably also what asks the opening screen for further ids, so `pushMore` may currently trigger another request as soon as the previous one is answered. Without it, the next request waits for the next swipe. That is safe because `pushMore` returns early on an empty list, so after any successful append there is at least one more page to swipe onto.

For deletion, the rebuild hides an actual positioning mistake. `selection` starts from the pager's current item, not from the deleted share, and it only steps back when the current page is the last one. Suppose the ids are 10, 20, 30 and 40, the user deletes 20 and has swiped to 30 at index 2 by the time the callback arrives. The selection stays 2, the list becomes 10, 30, 40, and index 2 is now 40. The user is moved off the share they were viewing.

The fix for both paths is a truthful `getItemPosition`. Each `ShareDetailView` already carries its pager position in `getFlag`, with -1 for a destroyed one, so the adapter can simply report that. On an append the flags are already right. On a deletion I set the removed page's flag to -1 and lower every higher flag by one before notifying, and `ViewPager` then does the rest: it drops the removed page, renumbers the kept ones and follows the current page if its index changes.

One detail matters there: `POSITION_UNCHANGED` is itself -1 in `PagerAdapter`. Returning the flag raw would tell the pager that the deleted page is unchanged, which is the opposite of what is meant, so a negative flag has to be translated to `POSITION_NONE` explicitly.

I considered looking pages up by share id instead, with a map from view to id and `indexOf` on the list. It would need extra bookkeeping, and it goes wrong when an id is listed twice, because a page at a later position would be told to move to the first match. The flag is per page and has no such ambiguity.

Duplicates also affect which entry a deletion takes out. Today the first matching id goes. With 10, 20, 10 and the last page showing, deleting 10 removes index 0, the selection steps back to 1, and the list is 20, 10, so the user lands on the share they just deleted. I prefer the position of the page that reported the deletion when its id matches, and only fall back to the first match otherwise. In that example index 2 goes and 20 is shown.

An id that is not in the list at all is a smaller case. The present loop finds nothing, yet the pages are still rebuilt, and the selection still steps back if the last page is showing. With nothing to remove, the right result is to return without touching the pager. Removing the only share still ends in `finish()`, as it does now.

When the deleted page is the one showing, somebody has to select its replacement. `ViewPager` keeps the current index within range, so with four ids and index 3 deleted it lands on 2, the same page the current arithmetic picks. It fires `onPageSelected` in that case, because the index changed, but not when a middle page is deleted and the next share slides into the same index. If I both listen and call `handlePageSelected` by hand, the last-page case selects twice.

The opposite problem appears when an earlier page is deleted. The pager follows the visible page to a lower index and reports that as a selection, which would stop a video the user never left. So I ignore `onPageSelected` while the removal is being applied and then call `handlePageSelected` once, only if the removed index was the current item. The callback comes synchronously from the notification, so a plain boolean around that one call is enough. In the 10, 20, 30, 40 example, the page for 30 gets flag 1, the pager follows it there and nothing restarts.

The 100 ms delay goes away along with the adapter swap. It looks like it was there to let the fresh adapter settle before `setCurrentItem`, whereas now the neighbouring pages stay attached and the pager fills any gap during the notification. The auto-play has its own delay inside `handlePageSelected`, so the replacement page starts the way it does after a swipe. The callers that open this screen pass an id array and a start index to `launch`, and nothing about that contract moves.

What deserves pinning down in tests is page identity. After an append, the view on the current page should be the same instance and should not have been told to stop its video. After deleting an earlier share, the visible view should again be the same instance with its flag one lower. After deleting the visible share from the middle and from the end, exactly one selection should follow, on the share that moved into place and on the previous share respectively. The duplicate and unknown-id cases are worth one check each.

@@ -4,7 +4,8 @@
  * each one with its pager position. handlePageSelected uses that mark to pick the one selected
  * view, stops video on all views, and later starts auto-play on the selected view only. onCreate
  * must build the pager before onPostCreate attaches the adapter and chooses the first page.
- * pushMore and a share deletion change mShareIds and rebuild the pages.
+ * pushMore and a share deletion change mShareIds; pages whose share is still listed are kept, and
+ * a deletion moves their marks along with their positions.
  */
 package callara.client.android.petstar.ui.share;
 
@@ -31,7 +32,6 @@
 import callara.client.android.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShareListDetailActivity extends PetstarActivity implements ISharePushMore {
@@ -49,9 +49,14 @@
 
     /**
      * Backing data for the adapter, indexed by pager position; it grows in pushMore and shrinks in
-     * onDeleteShare.
+     * removeShare.
      */
     private List<Long> mShareIds;
+    /**
+     * True only while removeShare notifies the adapter. The pager may report a new index for the
+     * page it already shows during that call, and this must not count as a selection.
+     */
+    private boolean mIsRemovingShare;
     private int mStartPosition;
 
     /**
@@ -102,7 +107,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                handlePageSelected(position);
+                // removeShare selects the replacement page itself when one is needed.
+                if (!mIsRemovingShare) {
+                    handlePageSelected(position);
+                }
             }
 
             @Override
@@ -167,7 +175,7 @@
 
         for (ShareDetailView shareDetailView : mShareDetailViews) {
             LogUtils.d("demo", "shareDetailView.getFlag():" + shareDetailView.getFlag());
-            // getFlag holds the pager position set in instantiateItem, and destroyed views hold
+            // getFlag holds the page's current pager position, and destroyed views hold
             // -1, so at most the view at this position is selected. Every view stops its video,
             // including the selected one, before the delayed auto-play below.
             if (shareDetailView.getFlag() == position) {
@@ -293,18 +301,57 @@
             return;
         }
         mShareIds.addAll(shareIds);
+        // New ids only go behind the existing ones, so every page keeps its position and the
+        // selected page carries on undisturbed. It must not be selected again here, because that
+        // would stop its video.
         mViewPagerAdapter.notifyDataSetChanged();
-        // The rebuilt pages start unselected, so the current page is selected again by hand.
-        handlePageSelected(mViewPager.getOverscrollView().getCurrentItem());
+    }
+
+    /**
+     * Takes one share out of the list and drops only its page. Pages behind it move down by one
+     * and keep their state. An id that is not listed is ignored, and removing the only share
+     * closes the screen.
+     */
+    private void removeShare(ShareDetailView deletedView, long deleteShareId) {
+        // The position of the reporting page wins over the first match, so a share listed twice
+        // loses the entry that was actually deleted from.
+        int index = deletedView.getFlag();
+        if (index < 0 || index >= mShareIds.size() || mShareIds.get(index) != deleteShareId) {
+            index = mShareIds.indexOf(deleteShareId);
+        }
+        if (index < 0) {
+            return;
+        }
+
+        boolean isCurrentRemoved = index == mViewPager.getOverscrollView().getCurrentItem();
+        mShareIds.remove(index);
+        if (mShareIds.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The marks must be right before the adapter is notified, since getItemPosition reports
+        // them to the pager.
+        for (ShareDetailView shareDetailView : mShareDetailViews) {
+            int flag = shareDetailView.getFlag();
+            if (flag == index) {
+                shareDetailView.setFlag(-1);
+            } else if (flag > index) {
+                shareDetailView.setFlag(flag - 1);
+            }
+        }
+        mIsRemovingShare = true;
+        mViewPagerAdapter.notifyDataSetChanged();
+        mIsRemovingShare = false;
+
+        // The pager keeps its index within the shorter list. For example, with 4 ids and page 3
+        // removed, page 2 is shown. Any other removal leaves the visible page selected.
+        if (isCurrentRemoved) {
+            handlePageSelected(mViewPager.getOverscrollView().getCurrentItem());
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
-        /**
-         * Number of upcoming getItemPosition calls that must answer POSITION_NONE after a data
-         * change.
-         */
-        private int mChildCount;
-
         @Override
         public int getCount() {
             return mShareIds != null ? mShareIds.size() : 0;
@@ -330,22 +377,11 @@
         }
 
         @Override
-        public void notifyDataSetChanged() {
-            // The countdown is set from the new page count. For example, after growing from 3 to 5
-            // ids, the next 5 getItemPosition calls return POSITION_NONE and later calls fall back
-            // to the default.
-            mChildCount = getCount();
-            super.notifyDataSetChanged();
-        }
-
-        @Override
         public int getItemPosition(Object object) {
-            // After a data change, force the pager to rebuild every existing page
-            if (mChildCount > 0) {
-                mChildCount--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            // The flag is the page's position in mShareIds, or -1 once its share is removed. The
+            // -1 is translated because POSITION_UNCHANGED has that same value.
+            int flag = ((ShareDetailView) object).getFlag();
+            return flag < 0 ? POSITION_NONE : flag;
         }
 
         @Override
@@ -379,47 +415,7 @@
 
                 @Override
                 public void onDeleteShare(ShareDetailView shareDetailView, long deleteShareId) {
-                    // When the last page is showing, the selection moves back one. For example,
-                    // with 4 ids and page 3 showing, the deleted share's neighbour at index 2 is
-                    // shown after removal. Only the first matching id is removed.
-                    int selection = mViewPager.getOverscrollView().getCurrentItem();
-                    if (selection == mShareIds.size() - 1) {
-                        selection--;
-                    }
-                    Iterator<Long> it = mShareIds.iterator();
-                    while (it.hasNext()) {
-                        Long shareId = it.next();
-                        if (shareId == deleteShareId) {
-                            it.remove();
-                            break;
-                        }
-                    }
-                    if (mShareIds.isEmpty()) {
-                        finish();
-                    } else {
-                        // Clearing the adapter first makes the pager destroy its current pages
-                        // through the old adapter, which returns their views to the pool.
-                        // removeAllViewsInLayout then drops any leftover children before the fresh
-                        // adapter rebuilds every page.
-                        mViewPagerAdapter = new ViewPagerAdapter();
-                        mViewPager.getOverscrollView().setAdapter(null);
-                        mViewPager.getOverscrollView().removeAllViewsInLayout();
-                        mViewPager.getOverscrollView().setAdapter(mViewPagerAdapter);
-
-                        final int finalSelection = selection;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Page 0 needs a direct call for the same reason as in
-                                // onPostCreate.
-                                if (finalSelection == 0) {
-                                    handlePageSelected(finalSelection);
-                                } else {
-                                    mViewPager.getOverscrollView().setCurrentItem(finalSelection, false);
-                                }
-                            }
-                        }, 100);
-                    }
+                    removeShare(shareDetailView, deleteShareId);
                 }
             });
             // The view itself is the page key, matching the identity check in isViewFromObject.
